The product information screen always opens on its first tab, the product details. A caller that wants to send the user straight to the after-sales information has no way to ask for it, so the user must land on the details and tap across every time. Callers should be able to request which of the two tabs is shown first, through the intent that starts the screen. Existing launches that pass nothing must keep opening on the details tab. An unrecognised request should be ignored. When the screen is recreated, the tab the user last picked should still be shown.

Today onCreate calls mTabHost.setup(), then findViews, then initViews. findViews commits the two fragments into R.id.replace_1 and R.id.replace_2 under the tags "pridetails" and "proshouhou", then calls initTab twice with the same tags. initTab builds an indicator view and adds a tab whose content is the container id. Nothing in the activity reads its intent, and nothing ever calls a tab-selection method. The host therefore stays on its first added tab, which is "pridetails". Whoever starts the screen always gets the details tab, with no way to open on the after-sales one.

The screen is launched from ProductDetailsFragmentActivity with a bare Intent(this, ProductDetailsImgFragmentActivity.class) and no extras. Whatever I add must leave that launch behaving exactly as it does now. The requested tab therefore has to be optional, and "absent" has to mean the details tab.

The natural channel is an intent extra. I will expose its key as a public constant so callers can refer to it by name. I will also expose the two tab tags as public constants so callers never type "pridetails" or "proshouhou" by hand. Those same constants then replace the literals in findViews, in both the ft.replace calls and the initTab calls. That keeps the existing rule in the header comment true, that each fragment's tag matches its tab's tag, and makes it hard to break by accident. The string values stay exactly as they are, so the fragment tags in the manager don't change. A small static createIntent(Context, String) factory wraps the intent construction so a caller doesn't need to know the extra key at all. The current caller's bare intent remains valid, so I don't touch it. Both new imports, Context and Intent, come from the Android framework the file already builds on.

Applying the request is a separate method, selectInitialTab. It reads getIntent().getStringExtra with the extra key. If the value equals one of the two tag constants, it calls mTabHost.setCurrentTabByTag with it. Anything else is ignored and leaves the first tab selected, including null when the extra is missing. AnimationFragmentTabhost is a TabHost subclass by all appearances, since setup, newTabSpec and addTab are TabHost methods used on it already. So setCurrentTabByTag should be available. It probably routes through setCurrentTab, and the subclass may animate that switch; at launch that is at most a brief transition, which is acceptable. I check the value against the known tags explicitly rather than relying on setCurrentTabByTag quietly doing nothing for an unknown tag. That way the behaviour for bad input is stated in this file, not inferred from the framework.

I considered putting the selection inside findViews right after the second initTab, but findViews is about wiring views and fragments. Keeping selection in its own method, called from onCreate after findViews and initViews, makes the order obvious. Both tabs must exist before a tag can be selected, and the call comes after both addTab calls.

Recreation needs care. The tab host has the id android.R.id.tabhost, so it is part of the saved view hierarchy. TabHost probably saves its current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. If I selected the intent's tab unconditionally, the restore would most likely override it anyway. But the intent would still briefly force a switch, and the code would suggest the intent wins. So I apply the extra only when savedInstanceState is null, on a fresh launch. After a rotation, the tab the user last chose is left to the host's own state handling. That is also why I don't add my own onSaveInstanceState: that would duplicate what the view already does.

Edge cases: fragments are committed with commitAllowingStateLoss, which is asynchronous. Selecting a tab only toggles visibility of the containers passed to setContent, and those containers already exist in the layout. So selecting before the fragments attach is fine. An empty-string extra matches neither constant and is ignored. Passing null to createIntent adds no extra, so that intent is equivalent to today's bare one.

Two examples. With the current bare intent, getStringExtra returns null. Under the present lines the "pridetails" tab shows, and under the new lines the check fails and "pridetails" still shows. With an intent carrying the extra set to "proshouhou", the present lines ignore it and show "pridetails". The new lines match TAB_SHOUHOU and call setCurrentTabByTag("proshouhou"), so the after-sales container is visible on first draw.

Elsewhere nothing is required. The existing test that maps this activity to the title "商品信息" is unaffected, because initViews still sets that title. A test should pin down four things. Launching without the extra leaves getCurrentTabTag at "pridetails". Launching through createIntent with TAB_SHOUHOU yields "proshouhou". An unknown value such as "other" falls back to "pridetails". After recreation with a saved state, the user's last tab survives even if the intent asks for a different one.

Finally, the header comment describes the screen's setup. It gets a sentence saying that a caller may request the after-sales tab through an intent extra, and that without it, or with an unknown value, the details tab is shown. That way the comment doesn't imply the first tab is always the one shown.

@@ -3,10 +3,13 @@
  * container view. onCreate sets up the AnimationFragmentTabhost first, then findViews commits both
  * fragments and adds one tab per container, and initViews sets the title and back button. Each
  * fragment's tag matches its tab's tag, and each tab's content is the container holding that
- * fragment.
+ * fragment. A caller may ask for the after-sales tab to be shown first through an intent extra;
+ * without it, or with an unknown value, the details tab is shown.
  */
 package com.ixdarel.mall.old.wujixian.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,29 @@
 
 public class ProductDetailsImgFragmentActivity extends FragmentActivity
 {
+	/** Intent extra naming the tab to show first; one of TAB_DETAILS or TAB_SHOUHOU. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Tag of the product details tab and of its fragment. */
+	public static final String TAB_DETAILS = "pridetails";
+
+	/** Tag of the after-sales tab and of its fragment. */
+	public static final String TAB_SHOUHOU = "proshouhou";
+
+	/**
+	 * Builds an intent for this screen that opens on the given tab. A null tab opens the details
+	 * tab, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String tab)
+	{
+		Intent intent = new Intent(context, ProductDetailsImgFragmentActivity.class);
+		if (tab != null)
+		{
+			intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		}
+		return intent;
+	}
+
 	private LinearLayout tv_back;
 
 	private TextView text_title;
@@ -42,6 +68,13 @@
 
 		findViews();
 		initViews();
+
+		// Only a fresh launch honours the requested tab; after recreation the tab host restores
+		// the tab the user last chose.
+		if (savedInstanceState == null)
+		{
+			selectInitialTab();
+		}
 	}
 
 	private void findViews()
@@ -54,13 +87,13 @@
 
 		// The fragments fill containers that already exist in the layout, and the tabs later
 		// switch between these containers through setContent.
-		ft.replace(R.id.replace_1, ProductDetailsFragment.newInstance(this), "pridetails");
-		ft.replace(R.id.replace_2, ProductShouhouFragment.newInstance(this), "proshouhou");
+		ft.replace(R.id.replace_1, ProductDetailsFragment.newInstance(this), TAB_DETAILS);
+		ft.replace(R.id.replace_2, ProductShouhouFragment.newInstance(this), TAB_SHOUHOU);
 		// commitAllowingStateLoss does not throw if the activity state has already been saved.
 		ft.commitAllowingStateLoss();
 
-		initTab("pridetails", R.string.pro_tails, R.id.replace_1);
-		initTab("proshouhou", R.string.pro_shouhou, R.id.replace_2);
+		initTab(TAB_DETAILS, R.string.pro_tails, R.id.replace_1);
+		initTab(TAB_SHOUHOU, R.string.pro_shouhou, R.id.replace_2);
 	}
 
 	private void initTab(String tag, int textid, int rid)
@@ -76,6 +109,16 @@
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(view).setContent(rid));
 	}
 
+	private void selectInitialTab()
+	{
+		String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		// Unknown or missing values leave the first tab, the details, selected.
+		if (TAB_DETAILS.equals(tab) || TAB_SHOUHOU.equals(tab))
+		{
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
 	private void initViews()
 	{
 		text_title.setText("商品信息");
